When the channel SDK fails to initialise, or the game URL request fails, the player gets a blocking dialog whose only button exits the game. That failure can be brief, for example a dropped connection or a slow server. Even then, the only way back in is to relaunch the app, because finishing the activity kills the process.

The error dialog should also let the player retry the step that failed, without repeating the steps that already succeeded. Retries should be limited, so a lasting failure still ends with only the exit choice. The exit path and the error toast stay as they are.

The start-up chain in this activity runs in order: crash reporting, SDK loading, the broadcast receiver, the X5 check, channel init, fetching the game URL, and then login. Two of these steps can fail in a way the user sees. If the result of `ChannelInterface.init` is anything other than `ErrorCode.ERR_OK`, `showInitError("")` runs. If `GameUrlFetcher.requestGameUrl` calls `onFail`, `showInitError(failMsg)` runs. In both cases `showInitError` shows a toast and then a dialog that cannot be cancelled. Its single "退出游戏" button calls `finish()`, and `finish()` ends with `System.exit(0)`.

So a step that may only have failed for a moment becomes a hard stop. The game URL request is a plain network call, and a timeout there means the user has to relaunch. The login step already recovers in a similar case: on failure it just shows the login button again. The start-up steps have nothing comparable.

I want the error dialog to offer a second button, "重试", that runs only the step that failed. `showInitError` is private and is called from only these two places. I can give it a nullable `Runnable` for the retry. When that is null, or the retry budget is used up, the dialog stays exactly as it is now: one exit button, with the same title, message and toast. The exit button stays the positive button, and retry becomes the negative one. That keeps exit in its usual place and leaves its behaviour alone.

Restarting the whole chain from `initSdks` would be wrong. It would load the SDK again, register a second `EventReceiver` (the first is never unregistered until `onDestroy`), and run `initX5` again. Each retry has to repeat only its own step. For the game URL that is easy, because `fetchGameUrl()` has no side effects before the request, so the retry is just `() -> fetchGameUrl()`.

Channel init needs more care. `initChannel` calls `ChannelInterface.onCreate` and then `ChannelInterface.init` together, and calling the lifecycle `onCreate` a second time on a retry would be wrong. I split the method. `initChannel` keeps the `onCreate` call and then calls a new private `requestChannelInit`, which holds the `init` request and its callback. The retry calls only `requestChannelInit`. `checkForceX5` still calls `initChannel` on all three of its paths, so the first run does the same thing as today.

The init callback also calls `SwitchDomainManager.getInstance().init(...)` on every result. With retries, that would run once per attempt. Whether that manager tolerates a second init still has to be checked, so I guard it with a `domainSwitchInited` flag and call it only on the first result. Today there is only ever one result, so the flag changes nothing in the single-attempt case. The comment in that callback currently says a non-OK code "ends in the blocking error dialog". I reword it to say the manager is initialised on the first result and that the dialog may offer a retry.

To limit retries I add a constant, `MAX_INIT_RETRIES = 3`, and a counter, `initRetryCount`. The retry button appears only while `initRetryCount < MAX_INIT_RETRIES`. Pressing it increments the counter before running the step. The counter goes back to zero when channel init returns `ERR_OK` and when the game URL request succeeds. The budget therefore applies to consecutive failures of one step. Failing init twice does not take retries away from a later URL request. I chose a fixed constant over a new meta-data key. The file reads its options through `MetaDataReader.getBooleanMeta` and `getStringMeta`, and a numeric setting would need parsing and a fallback for a step that is rarely reached.

Here is an example with a network failure on the URL request. Today: `onFail` fires, the toast shows `failMsg`, and the dialog has only "退出游戏". With the change, the first failure shows the dialog with `initRetryCount` at 0, and 0 < 3, so "重试" appears. Pressing it sets the count to 1 and calls `fetchGameUrl()` again. If the request then succeeds, the count goes back to 0, `gameUrl` is stored through `translate`, and `startLogin()` runs as it does today. If it keeps failing, the dialog offers retry at counts 1 and 2. After the third retry fails, the count is 3, 3 < 3 is false, and only the exit button remains. That makes four attempts in total.

A second example is channel init returning an error code. Today the result is the same dialog with an empty toast message. With the change, retry calls `requestChannelInit()`. `ChannelInterface.onCreate` is not called again, and the domain manager is not initialised again. A later `ERR_OK` continues to `fetchGameUrl()` with a fresh budget.

A retried step needs visible feedback. Otherwise the screen shows nothing while the request runs, and the user may think the tap did nothing. The retry helper therefore shows `LoadingDialog.showLoading` before it runs the step. Both step callbacks call `LoadingDialog.dismissLoading()` first, on success and on failure. On a first attempt no loading dialog is showing. Dismissing it anyway should be harmless, since `onDestroy` already calls `dismissLoading` without checking whether one is open. After a successful URL request, `startLogin` shows its own loading dialog, unless `HIDE_LOGIN_LOADING` hides it, and that works as before. The retry loading is not tied to `HIDE_LOGIN_LOADING`. That key is named for the login step, and a retry is an action the user asked for.

The retry runs on whatever thread delivers the callback. The first attempt already runs there too, and it shows a dialog from there, so this adds no new threading assumption. The retry lambdas are written inside anonymous callback classes and call the activity's private methods, just as the existing callbacks call `fetchGameUrl` and `startLogin`.

Callers elsewhere in the program should be unaffected. They read `channelSdk`, call `reLogin()`, and call `onBackPressed()`, and none of those change. Nothing outside the class can call `showInitError`, so its new signature touches nothing public. The class header comment describes the start-up chain, so I add a sentence there about the retry offer.

A test should check the following. After a failed game URL request, the error dialog has a retry button, and pressing it issues exactly one new request without calling `ChannelInterface.onCreate` again. After `MAX_INIT_RETRIES` failed retries, the dialog shows only the exit button, and pressing it still finishes. A success between failures resets the count. A failed channel init that is then retried calls the domain manager init only once. Finally, the single-attempt path still produces the same toast text and dialog message as before.

@@ -2,7 +2,9 @@
  * Hosts a web game in a full-screen activity that stays locked behind a channel SDK login.
  * onCreate binds the views and starts a chain of steps: optional crash reporting, SDK loading, a
  * local-broadcast receiver, the choice between the X5 engine and the system WebView, channel init,
- * fetching the game URL, and finally login. A successful login stores the session and user IDs,
+ * fetching the game URL, and finally login. If channel init or the game URL request fails, the
+ * error dialog offers to retry that step a limited number of times before only exit remains.
+ * A successful login stores the session and user IDs,
  * after which setupWebGame creates the web container once and loads a URL built from the game URL
  * and those IDs. Logout, broadcast events and lifecycle callbacks are passed to ChannelInterface
  * and the web container, and the process is ended when the activity finishes or is destroyed.
@@ -78,6 +80,22 @@
   public ChannelSdk channelSdk;
   private View loadFailView;
 
+  /**
+   * How many times in a row the user may retry a failed start step from the error dialog. Once
+   * this many retries have failed, the dialog only offers to exit.
+   */
+  private static final int MAX_INIT_RETRIES = 3;
+  /**
+   * Consecutive retries of the current start step. It is reset when channel init or the game URL
+   * request succeeds.
+   */
+  private int initRetryCount;
+  /**
+   * Domain switching is initialised once, on the first channel init result, even when init is
+   * retried afterwards.
+   */
+  private boolean domainSwitchInited;
+
   private int getResId(String id, String type) {
     return getResources().getIdentifier(id, type, getPackageName());
   }
@@ -144,26 +162,50 @@
   }
 
   /**
-   * Shows a short toast with the error text, then a non-cancelable dialog whose only button
-   * finishes the activity, so the user cannot continue past a failed start.
-   */
-  private void showInitError(String err) {
+   * Shows a short toast with the error text, then a non-cancelable dialog. Its exit button
+   * finishes the activity, so the user cannot continue past a failed start. When retry is not
+   * null and fewer than MAX_INIT_RETRIES retries have been made, a second button runs the failed
+   * step again.
+   */
+  private void showInitError(String err, @Nullable final Runnable retry) {
     Toast.makeText(GameActivity.this, "初始化失败：" + err, Toast.LENGTH_SHORT).show();
-    new AlertDialog.Builder(GameActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-        .setTitle("提示")
-        .setMessage("初始化失败")
-        .setCancelable(false)
-        .setPositiveButton(
-            "退出游戏",
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface v, int which) {
-                v.dismiss();
-                finish();
-              }
-            })
-        .create()
-        .show();
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(GameActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("提示")
+            .setMessage("初始化失败")
+            .setCancelable(false)
+            .setPositiveButton(
+                "退出游戏",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface v, int which) {
+                    v.dismiss();
+                    finish();
+                  }
+                });
+    if (retry != null && initRetryCount < MAX_INIT_RETRIES) {
+      builder.setNegativeButton(
+          "重试",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+              v.dismiss();
+              retryInitStep(retry);
+            }
+          });
+    }
+    builder.create().show();
+  }
+
+  /**
+   * Counts one more retry, shows the loading dialog while the step runs again, and starts it. The
+   * step's own callback dismisses the loading dialog, whatever the result.
+   */
+  private void retryInitStep(Runnable step) {
+    initRetryCount++;
+    LogUtil.d("retry init step, attempt " + initRetryCount);
+    LoadingDialog.showLoading(GameActivity.this);
+    step.run();
   }
 
   private void refreshFullScreen() {
@@ -197,19 +239,32 @@
   }
   private void initChannel() {
     ChannelInterface.onCreate(GameActivity.this);
+    requestChannelInit();
+  }
+
+  /**
+   * Asks the channel SDK to initialise. It is separate from initChannel so that a retry does not
+   * repeat ChannelInterface.onCreate.
+   */
+  private void requestChannelInit() {
     ChannelInterface.init(GameActivity.this, true, new IDispatcherCb() {
       @Override
       public void onFinished(int resultCode, JSONObject content) {
-        // Domain switching is initialised whatever the result. Only ERR_OK goes on to
-        // fetchGameUrl; any other code ends in the blocking error dialog.
-        SwitchDomainManager.getInstance().init(GameActivity.this);
+        LoadingDialog.dismissLoading();
+        // Domain switching is initialised on the first result, whatever it is. Only ERR_OK goes
+        // on to fetchGameUrl; any other code ends in the error dialog, which may offer a retry.
+        if (!domainSwitchInited) {
+          SwitchDomainManager.getInstance().init(GameActivity.this);
+          domainSwitchInited = true;
+        }
         LogUtil.d("init：" + resultCode);
         if (resultCode == ErrorCode.ERR_OK) {
           LogUtil.d("初始化成功");
+          initRetryCount = 0;
           fetchGameUrl();
         } else {
           LogUtil.d("初始化失败");
-          showInitError("");
+          showInitError("", () -> requestChannelInit());
         }
       }
     });
@@ -338,6 +393,8 @@
     GameUrlFetcher.requestGameUrl(GameActivity.this, new HttpCallback<String>() {
       @Override
       public void onSuccess(String gameUrl) {
+        LoadingDialog.dismissLoading();
+        initRetryCount = 0;
         // The URL is translated before it is stored, so every later buildGameUrl call uses the
         // adapted form; login then starts automatically.
         GameActivity.this.gameUrl = translate(gameUrl);
@@ -346,7 +403,9 @@
 
       @Override
       public void onFail(int errorCode, String failMsg) {
-        showInitError(failMsg);
+        LoadingDialog.dismissLoading();
+        // Only the URL request is repeated on retry; channel init has already succeeded.
+        showInitError(failMsg, () -> fetchGameUrl());
       }
     });
   }
